The wait between restarting the timer and dropping the "keep screen on" flag is fixed at three seconds for every screen that uses it. A video player and a camera preview may well want different waits, and today neither can ask for one. Let each owner of a timer set its own wait in milliseconds, at any time. If a countdown is already running, the new wait should apply to it, measured from when that countdown began rather than starting over. Negative waits should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep the present three seconds.

The wait lives in one private constant, `CLEAR_DELAY_MS`, set to 3000L, and `restartTimer` passes it straight to `sendEmptyMessageDelayed`. Nothing on the class lets an owner influence it. The timer is used by a video player fragment, two camera fragments and a shooting activity, and all of them get the same three seconds. Probably that suits some of those screens better than others, and the only remedy at present is to alter the constant for everybody.

The wait belongs to the timer instance, because each screen builds its own. I make it a public `Long` property, `clearDelayMs`, which starts at the old value. Java owners reach it through the generated setter. A constructor argument would also work for a value known up front, but it could not follow a preference that changes while the screen is open. An argument on `restartTimer` would make every call site repeat the number. With a property, the existing constructor call and the existing method calls keep compiling as they are.

A settable property raises a question that a constant never did: what happens if it changes while a clear is already pending? Storing the number for next time would be the least work, but then an owner who lengthens the wait during a countdown would still see the flag drop at the old moment. Simply calling `restartTimer` from the setter is not right either, since that begins a fresh wait, and repeated changes could push the clear off indefinitely. The sensible reading is that the countdown has one starting point and the wait is measured from there.

That means remembering when the countdown began. `restartTimer` records `SystemClock.uptimeMillis()` in `countdownStartMs`, and a small private `scheduleClear` removes any pending message and posts a new one with `sendEmptyMessageAtTime` for the start plus the wait. The uptime clock is the one the handler uses for absolute times, and it is also what the delayed variant adds its delay to, so the default behaviour does not drift. Wall clock time would be wrong here, because it can jump and the handler does not read it.

Take a restart at uptime 10000. Under the present lines the message is due at 13000. With the property untouched, the new lines compute 10000 plus 3000 and arrive at 13000 too. If the owner sets 8000 at uptime 11000, the clear moves to 18000, not 19000, because the second already spent still counts. If the owner sets 500 at 11000 instead, the due time is 10500, which has already passed, so the looper delivers the message as soon as it gets to it.

The setter reschedules only when `hasMessages` reports a pending clear. This matters because a value may be set before anything is held, or while the flag is held with no countdown running, and in neither case should setting a number cause the flag to be dropped. The guard in `restartTimer` stays as well, so an inactive timer still schedules nothing. The setter refers to `handler`, which is declared further down, but the property's initial value goes directly to its backing field and does not run the setter, so construction order is safe.

Zero is a reasonable request, meaning the flag goes as soon as the looper can handle the message, so I allow it. A negative wait has no meaning and most likely comes from a subtraction gone wrong, so `require` rejects it before the field is written and the earlier value survives. I leave the top end open. A value near `Long.MAX_VALUE` would overflow when added to the start time, but an owner who wants the screen kept on indefinitely can simply not start the countdown.

The constant becomes `DEFAULT_CLEAR_DELAY_MS`, since it is now only a starting value, and being private it can be renamed freely. The comments on the class and on `restartTimer` should mention the property, because "the delay" no longer refers to one fixed number. Like the rest of the class, the property is probably meant for the main thread, and I add no locking for it.

Tests should pin down the default first: a restart with nothing set clears after 3000 ms and not before. Then come a longer and a shorter wait set during a countdown, both measured from the restart, and a wait that has already run out. Setting a value with no countdown running must schedule nothing, and a negative value must throw and leave the old wait in force. A test looper with a controllable uptime clock should cover all of these.

@@ -4,15 +4,38 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.WindowManager
 import java.lang.ref.WeakReference
 
 /**
  * Holds the window's "keep screen on" flag while active and clears it once the delayed message fires.
+ * The delay of that message is [clearDelayMs], which every owner can set for its own screen.
  */
 class PlaybackTimer(activity: Activity) {
     private var active = false
     private val activityRef = WeakReference(activity)
+
+    /**
+     * Uptime at which restartTimer last started the countdown to the clear.
+     */
+    private var countdownStartMs = 0L
+
+    /**
+     * How long the "keep screen on" flag stays set after restartTimer, in milliseconds.
+     *
+     * Changing it while a clear is pending moves that clear. The new delay counts from the same
+     * restartTimer call, so a delay that has already run out clears the flag right away.
+     */
+    var clearDelayMs: Long = DEFAULT_CLEAR_DELAY_MS
+        set(value) {
+            require(value >= 0) { "clearDelayMs must not be negative: $value" }
+            field = value
+            // Without a pending clear the new delay only matters for the next restartTimer.
+            if (handler.hasMessages(MSG_CLEAR_SCREEN)) {
+                scheduleClear()
+            }
+        }
 
     /**
      * Runs on the main looper so the window flags are always changed on the UI thread.
@@ -31,14 +54,23 @@
     }
 
     /**
-     * If active, reschedules clearing the "keep screen on" flag after the delay.
+     * If active, reschedules clearing the "keep screen on" flag to [clearDelayMs] from now.
      */
     fun restartTimer() {
         // Does nothing while inactive, so no clear is scheduled before acquire.
         if (active) {
-            handler.removeMessages(MSG_CLEAR_SCREEN)
-            handler.sendEmptyMessageDelayed(MSG_CLEAR_SCREEN, CLEAR_DELAY_MS)
+            countdownStartMs = SystemClock.uptimeMillis()
+            scheduleClear()
         }
+    }
+
+    /**
+     * Replaces any pending clear with one due [clearDelayMs] after the countdown started.
+     */
+    private fun scheduleClear() {
+        handler.removeMessages(MSG_CLEAR_SCREEN)
+        // An absolute time, so moving a pending clear does not start the wait over.
+        handler.sendEmptyMessageAtTime(MSG_CLEAR_SCREEN, countdownStartMs + clearDelayMs)
     }
 
     /**
@@ -71,6 +103,6 @@
 
     companion object {
         private const val MSG_CLEAR_SCREEN = 1
-        private const val CLEAR_DELAY_MS = 3000L
+        private const val DEFAULT_CLEAR_DELAY_MS = 3000L
     }
 }
